Expanding a product type in the chooser trusts the reported row blindly. If that row is no longer in the list, its children land at the top or the sheet crashes. Expanding a last row that has one child, or a row with none, asks the list to scroll past its end. Such expansions should be harmless, while ordinary ones behave as they do today.

onNodeExpanded copies the adapter's currentList, inserts the children at position + 1, submits the copy and then scrolls to listIndex + 1. Nothing checks that position is a row of that list, that children holds anything, or that the scroll target exists once the children are in. The position comes from a tap, while the list contents are replaced whenever the tree changes, for example after a search. A position can therefore be out of date when it arrives, and RecyclerView itself uses -1 for a row that no longer has a position.

The effects differ by value. With position -1 and three children, listIndex is 0, so the children appear above every top-level row and the list scrolls to 1. With position 3 and a list that now has three rows, listIndex is 4 and addAll throws IndexOutOfBoundsException. With five rows, position 4 and a single child, the insert is correct and gives six rows, but the scroll asks for 6 when the last index is 5. With no children at all, the code submits an identical copy and still scrolls, although nothing has opened.

I return early when position is outside the indices of currentList or children is empty. Clamping a stale position to the nearest valid row would avoid the exception, but it would put the children under a parent they do not belong to, which is worse than ignoring the tap. The check runs before the list is copied, so in both ignored cases nothing is submitted and nothing scrolls. For the scroll I take the smaller of listIndex + 1 and the last index of the extended list. Limiting it to the last child instead would also stay in range, but it would change where the list scrolls for a single child in the middle, and I have no reason to alter that.

With the new lines, positions -1 and 3 from the examples above leave the list as it is. The last row with one child scrolls to 5, which is the child itself. Expanding position 2 with three children still places them at 3, 4 and 5 and scrolls to 4. One limit remains: a stale position that still falls inside the new list passes the check, because the callback carries only the position and the children, not the expanded node. The adapter probably keeps its own expanded state for a row, so it is worth checking that an ignored expansion does not leave a row marked as open.

The file's opening comment says that expanding a node inserts its children right after it, so it has to mention the ignored cases too. Tests should pin down position -1, a position equal to the list size, an empty children list, and the last row with one child. An ordinary expansion in the middle belongs there as well, to show that its insert index and scroll target stay the same.

@@ -3,9 +3,10 @@
  * AllAssetsViewModel. Search text goes to the view model, which drives two observed streams.
  * treeNetworkState switches between the loading, list and empty/error views, and treeNodeLiveData
  * supplies the top-level list for the adapter. Expanding a node inserts its children into the flat
- * list right after it. Picking a node looks up its tree node, hands it to nodeSelectedListener and
- * dismisses the sheet. binding is non-null only between onCreateView and onDestroyView, so code
- * that can run outside that window uses binding?.
+ * list right after it. An expansion is ignored when there are no children or the row has left the
+ * list. Picking a node looks up its tree node, hands it to nodeSelectedListener and dismisses the
+ * sheet. binding is non-null only between onCreateView and onDestroyView, so code that can run
+ * outside that window uses binding?.
  */
 package com.calvodex.sdp.ondemand.asset.view
 
@@ -136,6 +137,15 @@
     }
 
     private fun onNodeExpanded(position: Int, children: List<TreeNode<AssetProductTypeHierarchyResponse.ProductType>>) {
+        // The list may have been replaced since the row was tapped, for example by a search. The
+        // position can then be -1 or lie past the end, and there is no row to put children under.
+        if (position !in assetFilterAdapter.currentList.indices) {
+            return
+        }
+        // Without children there is nothing to insert and nothing to scroll to.
+        if (children.isEmpty()) {
+            return
+        }
         // The adapter's currentList is read-only, so a mutable copy is edited and submitted.
         val currentList = assetFilterAdapter.currentList.toMutableList()
         // Turn children into flat list items and add them to the main level list.
@@ -143,10 +153,13 @@
         // Children go directly below the expanded row. For example, expanding position 2 with
         // three children places them at 3, 4 and 5, and the list then scrolls to 4.
         currentList.addAll(listIndex, children)
+        // A single child below the last row is itself the end of the list, so the target is
+        // limited to the last index.
+        val scrollIndex = minOf(listIndex + 1, currentList.lastIndex)
         // Update the list with children.
         assetFilterAdapter.submitList(currentList) {
-            // Smooth scroll to the position of expanded item.
-            binding?.recyclerView?.smoothScrollToPosition(listIndex + 1)
+            // Smooth scroll to the children of the expanded item.
+            binding?.recyclerView?.smoothScrollToPosition(scrollIndex)
         }
     }
 
